Some payment endpoints answer a successful request with no business data at all. The outcome is carried only by the status of the wrapper. Today the shared callback treats a missing data field on a successful response as a failure. Callers of such endpoints get a NullResponseDataException and an extra failure tracking event for what was really a success.

Callers should be able to opt in, per callback, to treating an empty data field on a successful response as a success and being told about it. Existing callbacks must keep today's behaviour unless they opt in.

When an HTTP response is successful, `onResponse` unwraps the `PaymentResponse` body and checks it in three steps. A null body fails with `NullResponseDataException`. A body whose `isSuccess()` is false fails with a `PaymentApiException`. Finally, a null `data` field fails with `NullResponseDataException` as well. Only non-null data reaches `onDataSuccess`, which is declared `@NonNull`.

That last rule is what makes endpoints with no payload unusable through this base class. Some endpoints only confirm an action, so a body that reports success with no data is the correct answer. The class still sends it down the failure path. The caller cannot tell it apart from a genuinely broken response with a missing body, because both use the same exception type.

The file header points to a second cost. Every failure is tracked again with code 600. So a successful, empty response on HTTP 200 produces two tracking events: one with code 200 and result "1", then one with code 600 and result "0". That puts false failures into the metrics for an outcome that is not a failure.

There are three ways to fix this. I could relax `onDataSuccess` to accept null. That breaks the `@NonNull` contract every existing subclass relies on; the `JsArgs`, `CashierInfo` and `CaptchaEntity` callbacks all read their data directly. I could make the acceptance an overridable boolean method, but then the switch and the handler live in two separate overrides that are easy to get out of sync. I prefer a constructor argument, `BilipayApiDataCallback(boolean acceptEmptyData)`, combined with a separate hook, `onEmptyData()`, that is called instead of `onDataSuccess`. A constructor flag reads naturally from Kotlin anonymous objects, e.g. `object : BilipayApiDataCallback<Unit>(true)`. It is fixed for the lifetime of the callback and kept in a final field.

Compatibility depends on keeping a public no-arg constructor that delegates with `false`. All current subclasses are anonymous classes that call the implicit no-arg constructor. They keep compiling, and they keep failing on null data exactly as before. The superclass constructor chain is unchanged: the new constructors implicitly call the same no-arg `BaseCallback` constructor the class already relies on.

`onEmptyData()` defaults to doing nothing instead of being abstract, because an abstract method would force every existing subclass to implement it. I document that callbacks which opt in should override it. I also keep it separate from `onSuccess`, which is final and intentionally empty, so the single entry point for results stays on this class's own hooks.

The scope is deliberately narrow. Only the null-data branch consults the flag. A null body still fails with `NullResponseDataException`, because a missing wrapper means the server sent nothing. An unsuccessful wrapper still fails with `PaymentApiException`, whatever its data. Non-2xx responses still go to `HttpException`. The initial tracking call, which runs before the cancel check, is untouched. The cancel check ahead of the branch still applies, so a cancelled callback never reaches `onEmptyData`.

I also update text that the change would make false. The file header currently says a null data field is always a failure and that onDataSuccess is the only delivery. The comment in `onSuccess` names `onDataSuccess` as the only place results arrive. Both should also mention the empty-data hook.

Take an HTTP 200 whose body reports success and carries null data. Today: the first tracking event records code 200 and result "1", then `onFailure` receives a `NullResponseDataException`, `super.onFailure` runs, and a second event records code 600 and result "0". With the new code and a default-constructed callback, that sequence is identical. With a callback constructed with `true`, the first event is recorded the same way, `onEmptyData()` is called, neither `onFailure` nor `onDataSuccess` runs, and no 600 event is tracked. Now take an HTTP 200 with a null body on an opted-in callback: it still fails with `NullResponseDataException` and is tracked twice, because the flag only concerns the data field.

A test should pin down four things. First, a default callback still gets `NullResponseDataException` for null data. Second, an opted-in callback gets exactly one `onEmptyData` call and no `onFailure` for a successful wrapper with null data. Third, an opted-in callback still gets `PaymentApiException` when the wrapper reports an error with null data. Fourth, non-null data reaches `onDataSuccess` whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback base that unwraps PaymentResponse and delivers only non-null business data to
  * onDataSuccess. Each failure goes through onFailure with its own exception type: a non-2xx HTTP
- * status, a missing body, a non-zero errno or a null data field. Every response is tracked with
+ * status, a missing body, a non-zero errno or a null data field. A callback constructed with
+ * acceptEmptyData set instead treats a null data field on a successful response as success and is
+ * told through onEmptyData, without a failure. Every response is tracked with
  * its URL and HTTP code before any checks, and every failure is tracked again with code 600. A
  * business error on an HTTP 200 therefore produces two tracking events.
  */
@@ -25,6 +27,21 @@
     private static final String TAG = "bilipay_apicallback";
 
     private static final long ERROR_CODE_400 = -400;
+
+    private final boolean acceptEmptyData;
+
+    public BilipayApiDataCallback() {
+        this(false);
+    }
+
+    /**
+     * @param acceptEmptyData when true, a successful response whose data field is null is
+     *                        reported through {@link #onEmptyData()} instead of onFailure with a
+     *                        NullResponseDataException. A missing body is still a failure.
+     */
+    public BilipayApiDataCallback(boolean acceptEmptyData) {
+        this.acceptEmptyData = acceptEmptyData;
+    }
 
     @Override
     public void onResponse(Call<PaymentResponse<T>> call, Response<PaymentResponse<T>> response) {
@@ -58,6 +75,12 @@
 
             T data = paymentResponse.data;
             if (data == null) {
+                if (acceptEmptyData) {
+                    // Endpoints that only confirm an action may legitimately omit data; opted-in
+                    // callbacks are told about it instead of receiving a failure.
+                    onEmptyData();
+                    return;
+                }
                 onFailure(call, new NullResponseDataException());
                 return;
             }
@@ -70,10 +93,18 @@
 
     @Override
     public final void onSuccess(PaymentResponse<T> response) {
-        // 结果通过 onDataSuccess 回调
+        // 结果通过 onDataSuccess 回调；接受空 data 时通过 onEmptyData 回调
     }
 
     public abstract void onDataSuccess(@NonNull T data);
+
+    /**
+     * Called instead of {@link #onDataSuccess(Object)} when this callback was constructed with
+     * acceptEmptyData set and the server answered successfully without a data field. The default
+     * does nothing, so callbacks that opt in should override it to learn of the outcome.
+     */
+    public void onEmptyData() {
+    }
 
     @Override
     public boolean isCancel() {
